Once a track is confirmed in the music panel, the screen hosting the editor cannot learn what becomes of it. An uncached track is downloaded in the background. If that download fails, or the file cannot be moved into the cache, the only trace is at best a log line, and the video may go on without its music.

Let the host optionally follow a confirmed track: when it has to wait for a download, when the track is saved and where, and when it could not be prepared. Hosts that do not ask for this should notice no difference.

The preparation of a confirmed track has several endings, and all of them stay inside this class. If the mp3 for the player's music id is already cached, its path goes to saveMusicInfo at once. If it is not, a download starts, and the path is saved only after the file has been moved into the cache. If the move gives null, nothing is saved. If the download fails, a log message is written and nothing else happens.

The need comes from the gap in time between confirming and saving. The download runs in the background, so the host probably carries on to its next step while the file is still on its way. A host that wants to hold back an export, show a waiting state or offer another try has nothing to go on. It could poll the shared save info, but a missing path there looks the same whether the download is slow or dead.

I want an optional listener with three events: a download is beginning, the track is saved, the track could not be prepared. Each carries the music id, because a user can confirm one track and then another while the first is still loading. With the id, the host can ignore news about a track it no longer cares about. The saved event also carries the cached path, so the host need not look it up.

There are other ways to do this. A further constructor parameter would force every place that builds the manager to change for something it may not need, so a setter suits an optional feature better. Handing out the raw OnBackgroundDownloadListener would be less work, but its onDownloadComplete fires before the move into the cache, and a complete download whose move fails would look like a success. It would also say nothing in the cached case, where no download takes place.

Take music id 4711, not cached, with a download that fails. Today the failure message is logged and that is the end of it. With the listener set, the host first gets onMusicPreparing("4711") and, after the same log message, onMusicPrepareFailed("4711"). If the download succeeds but moveToTuneFile returns null, today's code skips the save without a word, since the log already says the download succeeded. The new code reports that case as a failure too.

Now take 4711 already cached. Today saveMusicInfo runs and the method returns. With the listener, the same save runs first and then onMusicPrepared arrives with "4711" and the path from getTuneFilePath. No preparing event comes before it, because there is nothing to wait for. Saving before reporting matters in both success branches: a host that reads the save info inside the callback must find the track there.

Thread delivery needs care. The download callbacks may well arrive on a worker thread; that depends on the download manager and would have to be checked. A host will want to touch views when it hears from us, so I send every event through mActivity.runOnUiThread. When the caller is already on the UI thread, the runnable executes immediately, which means that a cached track is reported before prepareSelectedMusic returns. The host should be ready for that and not assume that the answer always comes later.

The preparing event belongs before startDownload, not in onBackgroundStart. I do not know whether the manager calls that method reliably or whether it may fail before reaching it, and sending the event first guarantees the order for a caller on the UI thread. It also belongs inside the isDownloading check. When the same download is already running, a second confirm starts nothing, and the callback of the running download will report the ending. Announcing a second wait would break the simple pairing of one preparing event with one result.

That choice has a limit. If the running download was started by another instance of the manager, which the shared download manager probably allows, this listener hears nothing about it, because the callback belongs to the other instance. Solving that would mean several callbacks per download inside the download manager, which is well beyond this feature. I accept the silence there; it is still better than a waiting event that never gets its result.

There is one more silent ending. When the player holds no file to prepare, the code falls through its nested checks and the method simply ends, so the confirmed track is lost without even a log line. That should count as a failure as well. There is no player music id to use at that point, so I report the songId of selectedItem. Both confirm paths probably run only with an item selected, so it should be set by then.

Downloads can outlive the screen. If a result arrives after release, calling into a destroyed host is a good way to cause trouble, so release drops the listener. The null check sits inside the runnable, so an event that is queued before release but runs after it is dropped too. The drop happens outside the musicPlayer check, which keeps repeated calls to release harmless. What completion saves does not change: a late result is still written as it is today, and a host that has moved on can tell from the id.

A test should use a fake download manager and a recording listener. It should pin down the cached case as a single prepared event, a successful download as preparing then prepared, and both the failed download and the failed move as preparing then failed. It should also check that a player without a file yields one failed event, that confirming twice during one download yields only one preparing event, and that nothing arrives after release. Finally, with no listener set, every one of these paths should save exactly what it saves now.

@@ -64,6 +64,32 @@
     private View rootView;
     private IEditTitleOnClick titleClickListener;
     private DownloadBackgroundManager downloadManager;
+    /**
+     * Optional, null unless the host asks to follow confirmed tracks; dropped in release().
+     */
+    private MusicPrepareListener musicPrepareListener;
+
+    /**
+     * Follows a confirmed track until its file is saved. All calls arrive on the UI thread; for a
+     * cached track the result comes before the confirm has finished.
+     */
+    public interface MusicPrepareListener {
+        /**
+         * A download was needed and is starting; one of the other two calls ends the wait.
+         */
+        void onMusicPreparing(String musicId);
+
+        /**
+         * The track is in the shared save info, with musicPath as its cached file.
+         */
+        void onMusicPrepared(String musicId, String musicPath);
+
+        /**
+         * No file could be loaded or cached for the track, so no path was saved for it.
+         */
+        void onMusicPrepareFailed(String musicId);
+    }
+
     /**
      * Handed to the host through getPlayerInfoNotify; every method null-checks musicPlayer because
      * release() sets it to null, and onDestroy is what triggers that release. onReset stops
@@ -349,6 +375,7 @@
                     if (!FileUtils.tuneFileExists(musicId, "mp3")) {
                         info.savePath = FileUtils.getUniqueTuneFilePath(musicId, "mp3");
                         if (!downloadManager.isDownloading(info)) {
+                            notifyMusicPreparing(musicId);
                             downloadManager.startDownload(info, new OnBackgroundDownloadListener() {
 
                                 @Override
@@ -363,7 +390,11 @@
                                     // nothing is saved.
                                     File file = FileUtils.moveToTuneFile(new File(info.savePath), musicId, "mp3");
                                     if (file != null) {
-                                        saveMusicInfo(true, FileUtils.getTuneFilePath(musicId, "mp3"));
+                                        String musicPath = FileUtils.getTuneFilePath(musicId, "mp3");
+                                        saveMusicInfo(true, musicPath);
+                                        notifyPrepareResult(musicId, musicPath);
+                                    } else {
+                                        notifyPrepareResult(musicId, null);
                                     }
                                 }
 
@@ -371,6 +402,7 @@
                                 public final void onDownloadFailed(DownloadBackgroundBaseInfo info) {
                                     // A failed download leaves the save info as it was.
                                     Methods.logInfo("MusicEditManager", "下载音乐失败");
+                                    notifyPrepareResult(musicId, null);
                                 }
 
                                 @Override
@@ -385,7 +417,9 @@
                             }, false);
                         }
                     } else {
-                        saveMusicInfo(true, FileUtils.getTuneFilePath(musicId, "mp3"));
+                        String musicPath = FileUtils.getTuneFilePath(musicId, "mp3");
+                        saveMusicInfo(true, musicPath);
+                        notifyPrepareResult(musicId, musicPath);
                         return;
                     }
                     // Stops after the first file whether or not a download was started.
@@ -393,6 +427,43 @@
                 }
             }
         }
+        // Only reached when the player holds no file to prepare.
+        notifyPrepareResult(selectedItem.songId, null);
+    }
+
+    public final void setMusicPrepareListener(MusicPrepareListener listener) {
+        this.musicPrepareListener = listener;
+    }
+
+    private void notifyMusicPreparing(final String musicId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (musicPrepareListener != null) {
+                    musicPrepareListener.onMusicPreparing(musicId);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null musicPath reports a failure. Call it after saveMusicInfo, so that the listener finds
+     * the track in the save info.
+     */
+    private void notifyPrepareResult(final String musicId, final String musicPath) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (musicPrepareListener == null) {
+                    return;
+                }
+                if (musicPath != null) {
+                    musicPrepareListener.onMusicPrepared(musicId, musicPath);
+                } else {
+                    musicPrepareListener.onMusicPrepareFailed(musicId);
+                }
+            }
+        });
     }
 
     /**
@@ -652,9 +723,11 @@
     }
 
     /**
-     * Idempotent: after the first call musicPlayer is null and the lifecycle callbacks skip it.
+     * Idempotent: after the first call musicPlayer is null and the lifecycle callbacks skip it. A
+     * download may still finish later, but the prepare listener no longer hears of it.
      */
     public final void release() {
+        musicPrepareListener = null;
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
